The application already counts started activities and sets `isBackToFont` when the last one stops. Other code still has no clean way to ask "is the app visible right now?" and cannot react when the user leaves or comes back. The flag is one-shot and never cleared here, so screens end up polling it.

I want a small foreground/background facility on the application. Code should be able to check whether the app is currently in the foreground. It should also be able to subscribe to go-to-background and return-to-foreground events, including how long the app was away.

A screen rotation must not count as leaving. Existing users of `isBackToFont` must behave exactly as today.

The lifecycle callbacks registered in `initActivitiesState` already do the core bookkeeping. `onActivityStarted` increments `mActivityCount` and `onActivityStopped` decrements it. When the count reaches zero, `isBackToFont` becomes true. That one boolean is the only thing the rest of the program gets out of this counter, and the comment next to it says nothing in this class clears it again. MainActivity reads the flag, so it works as a "we have been to the background at some point" marker. It does not describe the current state, and it cannot tell anyone when the transition happens.

This leaves a gap that follows directly from the application's job. The application is the one place that sees every activity start and stop, so it is the natural owner of "is the app visible" and "the app just left / just came back". Without that, a screen that wants to pause polling, re-check the session after a long absence, or stop a player when the user switches away has only two options. It can register its own lifecycle callbacks and duplicate the counting, or it can poll `isBackToFont` and clear it itself. Both spread the same logic around.

I will expose the state in two ways. The first is a simple query, `isAppInForeground()`, which returns `mActivityCount > 0`. That reads the existing counter, so it agrees exactly with what sets `isBackToFont`. The second is a small listener interface nested in the application, with `onAppBackground()` and `onAppForeground(long backgroundMillis)`. Add and remove methods go with it. Nesting the interface keeps everything in the one class that owns the counter, rather than inventing a separate file for a two-method callback.

Reporting how long the app was away costs almost nothing, and it is the piece a caller most likely wants. Typical uses are re-authenticating or refreshing data only after a meaningful absence. I record `SystemClock.elapsedRealtime()` when the app goes to the background and subtract it on return. I deliberately use elapsed realtime and not wall-clock time. It keeps counting while the device sleeps and is unaffected by the user changing the clock, so the duration stays monotonic. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The edge case that needs the most care is a configuration change. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started. `mActivityCount` therefore briefly drops from 1 to 0 and climbs back to 1. Today that already sets `isBackToFont`, and I leave that alone, because MainActivity depends on the flag and the task is to keep it behaving the same. For the new events, though, a rotation is not leaving the app. Firing background and then foreground with a duration of a few milliseconds would be noise that every listener has to filter. So in `onActivityStopped`, when the count hits zero, I check `activity.isChangingConfigurations()`. If it is true, I skip the listener notification and do not mark the app as in the background.

That check has a consequence for the start side. When the recreated activity starts, the count goes 0 → 1 again, and I must not report a return-to-foreground for a departure I never reported. So I keep an explicit `mInBackground` boolean alongside the timestamp. It is set when the background event fires. `onActivityStarted` only notifies when the count becomes 1 and `mInBackground` is true, and it resets the flag before notifying. A boolean is clearer than treating a zero timestamp as a sentinel.

The same rule covers the cold start. The very first activity takes the count from 0 to 1 while `mInBackground` is still false, so no foreground event fires on launch. The application never went to the background, so a "came back after N ms" event would be misleading. Listeners are also normally registered by screens that do not exist yet at that point. I say this in the interface documentation so nobody waits for a launch event.

For storage I use a `CopyOnWriteArrayList` held as a `List`. The callbacks run on the main thread, but a listener may well unregister itself from inside `onAppBackground`. With a plain `ArrayList`, removing during the for-each loop would throw a concurrent modification error. Copy-on-write iteration sees a snapshot, so self-removal is safe. Writes are rare, so the copying cost is irrelevant. `addAppStateListener` ignores null and skips a listener that is already present, so a screen that registers in `onCreate` and again after recreation is not called twice. `removeAppStateListener` tolerates unknown or null listeners because the list's `remove` simply returns false. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after `java.net.Proxy`.

I considered rebuilding `isBackToFont` on top of the new state, for instance by clearing it on return to the foreground. That would change what MainActivity sees. Today the flag stays true once set, and MainActivity's check probably relies on that, perhaps clearing it itself. The field stays public and keeps its meaning. The existing comment in `onActivityStopped` ("the flag is set. Nothing in this class clears it again") therefore remains accurate, and I do not touch it. The comment in `onActivityStarted` about transitions never dropping the count to zero also stays true. The new check sits below it and only acts on the 0 → 1 case.

Here is a concrete trace. The user opens the app, so A starts and the count is 1. No event fires because `mInBackground` is false. The user presses home, so A stops and the count is 0. `isChangingConfigurations()` is false, so today's code sets `isBackToFont = true`. The new code does the same, and additionally records, say, elapsed time 100000, sets `mInBackground`, and calls `onAppBackground()` on each listener. The user returns at elapsed time 130000. A starts and the count is 1. The new code sees `mInBackground` true and calls `onAppForeground(30000)`. Under the present lines the return produces nothing at all, and `isAppInForeground()` has no equivalent.

A second trace covers rotation. With A visible, rotation stops A (count 0, `isBackToFont` becomes true as before). No background event fires and `mInBackground` stays false. The new A starts (count 1) and no foreground event fires. Listeners see nothing, while `isBackToFont` behaves identically to today.

Nothing else in the file needs to change. Startup order in `onCreate` is untouched, and `initActivitiesState` still registers a single callbacks object. All existing public members keep their names and types, so MainActivity's read of `isBackToFont` and every other caller compile and behave as before.

A Robolectric test alongside the existing start test would pin down several things. First, `isAppInForeground()` is true after starting an activity and false after stopping it. Second, a registered listener gets exactly one `onAppBackground()` and one `onAppForeground` with a non-negative duration across a stop/start cycle. Third, no foreground event fires on the first start. Fourth, recreating an activity, which Robolectric can drive as a configuration change, produces no events while still setting `isBackToFont`. Finally, a listener that removes itself inside the callback does not cause an exception and is not called again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +47,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -58,6 +61,29 @@
     private int mActivityCount = 0;
     public boolean isBackToFont = false;
     public boolean permissionDenied = false;
+    private boolean mInBackground = false;
+    private long mBackgroundSince = 0;
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     * <p>
+     * Events are only reported for real transitions: a cold start does not report a return to the
+     * foreground, and recreating an activity for a configuration change reports nothing.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * 应用进入后台
+         */
+        void onAppBackground();
+    }
 
     public BaseApplication() {
         mBaseApplication = this;
@@ -247,6 +273,35 @@
     }
 
     /**
+     * 应用是否处于前台
+     *
+     * @return true 至少有一个Activity处于启动状态
+     */
+    public boolean isAppInForeground() {
+        return mActivityCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * @param listener 监听器，重复添加只生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听器
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * 初始化Activity 状态
      */
     private void initActivitiesState() {
@@ -260,6 +315,15 @@
                 // Counts started-but-not-stopped activities. A new activity starts before the old
                 // one stops, so moving between screens never drops the count to zero.
                 mActivityCount++;
+                // Only a start that ends a reported background period counts as a return to the
+                // foreground; the cold start and configuration changes never set mInBackground.
+                if (mActivityCount == 1 && mInBackground) {
+                    mInBackground = false;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onAppForeground(backgroundMillis);
+                    }
+                }
             }
 
             @Override
@@ -277,6 +341,15 @@
                 // set. Nothing in this class clears it again.
                 if (mActivityCount == 0) {
                     isBackToFont = true;
+                    // A recreated activity stops before its new instance starts; that is not
+                    // leaving the app, so listeners are not told about it.
+                    if (!activity.isChangingConfigurations()) {
+                        mInBackground = true;
+                        mBackgroundSince = SystemClock.elapsedRealtime();
+                        for (AppStateListener listener : mAppStateListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
                 }
             }
 
